The usage list table model keeps its own copy of which rows are selected, and that copy can disagree with the rows. Deselecting a row that a side effect still holds makes the model report it as unselected, and a row that joins after selection is set up cannot be selected at all. Reported selection should always match the row's combined state. Listeners should hear once about each real change, in row order within one call, also when a batch repeats an index. Side effects naming an unknown structure should still fail, but leave every row untouched.

The selection of a row lives in two places today. The row object carries a user flag and a side-effect flag, which isSelectedForChange appears to combine, and the model carries selectedRows, a list of Booleans indexed like the table. setRowSelected and setRowsSelected write the requested value into the list, while isRowSelected answers from the list alone. Nothing checks that the value written is the value the row ends up with.

The gap shows as soon as a side effect is involved. Take row 0 ticked by the user and row 1 held only by side effect, with true in the list for both. Calling setRowsSelected with index 1 and false stores false at position 1 and clears a user flag that is already false. The side-effect flag is untouched, so the row object still counts as selected, yet isRowSelected(1) returns false and a selection event announces a change that never happened.

That state stays until a later call puts it right, such as setSideEffects with row 1 in the set. The controller probably does that after a notification, but the model should not depend on a round trip to be right about its own rows. With the new lines the same call leaves isRowSelected(1) at true, because the answer comes from the row object, and no selection event fires unless the controller really lifts the side effect in between.

The list has a second weakness: its length is fixed by initSelectionMode. The usage list UI passes usages.size(), which is a count of usages and not of rows. If the model is initialised with 2 and holds two rows, and a third joins later, setRowSelected(2, true, true) passes the row count check and then fails in selectedRows.get(2) with an ArrayIndexOutOfBoundsException. isRowSelected(2) fails the same way.

The tempting answer is to delete the list and compare the row's state before and after each call. I don't want that, because it loses events. setSideEffects changes the flag before anything is announced, and a caller may have changed a row object directly before calling setRowSelected. In both cases before and after look equal although listeners have never been told. What the model needs to remember is not the selection but what it last announced.

So I replace the list with a set of the row objects last announced as selected. A single method, announceRow, reads the live combined state, adds the row to the set or removes it, and fires only if the set changed. With the third row from before, the row object becomes selected, the set gains it, and one event spanning 2 to 2 goes out. No index is stored, so there is no length to outgrow.

I compare the set by identity. Row objects may well define equality through the structure they describe, and then a row that was dropped and created again for the same structure would look as if it had been announced already. With identity it starts out unannounced, which is right for a new object. The cost is that a dropped row may linger in the set until the next initSelectionMode, which I accept.

initSelectionMode keeps its parameter and its event, so a call with 3 still reports 0 to 2. The parameter no longer sizes anything. Rows that are already selected at that moment are taken as announced, since the event over the whole range invites listeners to read the state anew. Today such rows read as false after initialisation even though their flags say otherwise; from now on they read as selected.

setSideEffects needs more care. It currently marks and announces row by row, so a listener reacting to the first row sees a half-finished picture. It also throws on an unknown header after earlier headers have been marked and old marks cleared. If I only moved the events to the end, that exception would leave marked rows nobody had heard about. I therefore resolve every header first, keep the same exception and text, then set all the flags, and only then announce.

The rows to announce are those that gain, keep or lose a side-effect mark and are not ticked by the user, which are exactly the rows that go through setRowSelected today. For a user-ticked row the combined state does not move, so it needs no selection event. Each collected row is still repainted even if its selection has not changed, because its checkbox may have to switch to or from the disabled look. Before initSelectionMode the marks are set silently, as they are now.

The batch method has its own flaw in the map from index to Boolean. With indexes 1 and 1 and an unselected row, the first pass stores true and the second finds the value already set and overwrites the entry with false, so the change goes unannounced. A sorted set of row numbers solves this: the second 1 is skipped, and afterwards row 1 is compared with what was announced and fires once. It also gives listeners row order instead of whatever order the HashMap yields.

I keep the rest of the batch contract. The controller is still notified once, with the changed objects in the order the caller gave, possibly an empty list, before the method fires its own events. A repeated index can no longer put the same object in that list twice. If the controller answers by calling setSideEffects, the rows it announces are already in step when the batch gets to them, so they aren't announced again.

Repainting stays apart from announcing on purpose. setRowSelected suppresses a nested row update through the semaphore, while the batch method calls fireTableRowsUpdated directly. Folding both into announceRow would make the batch obey the semaphore too and could swallow repaints that happen today. So repaintRow carries the semaphore for setRowSelected and setSideEffects, and the batch keeps its direct call. announceRow and repaintRow are synchronized, since setSideEffects used to reach that work through the synchronized setRowSelected.

Tests should pin the side-effect row that is deselected with a controller that does nothing: still selected, no selection event. They should also cover a row added after initSelectionMode, a batch with indexes 2, 1, 1 giving one event for 1 and then one for 2, and a setSideEffects call whose second header is unknown, after which no flag has moved. One more case is worth having: a listener that reads all rows during the first side-effect event and already finds the final state. It remains to check that setSelectedForChange sets its flag before it notifies the controller, because isRowSelected now reads that flag during the notification.

@@ -4,8 +4,9 @@
  * header describes the same structure, creating it if needed, and adds the usage to that row's
  * child model. Selection has two sources: user ticks (setValueAt, setRowsSelected) and side
  * effects (setSideEffects). A side-effect-only row shows a dark blue cell and a disabled checkbox.
- * A parallel Boolean list mirrors each row's selection and drives TableSelectionEvents; it is null
- * until initSelectionMode runs.
+ * The row objects alone hold the selection. The model only remembers which rows it last announced
+ * as selected, so that a TableSelectionEvent fires exactly when the combined state of a row has
+ * changed since then; nothing is announced until initSelectionMode runs.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
 
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Vector;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class UsageListTableModel extends BasicTableModelEx<UsageListUsingObject> implements HierarchicalTableModel,
         StyleModel, ISelectableGridTableModel {
@@ -46,12 +49,14 @@
     private IUsageListController usageListController;
     private MESCellStyle sideEffectCellStyle = new MESCellStyle();
     /**
-     * Indexed like the table rows; while null, every selection method returns early and
-     * isRowSelected reports false.
-     */
-    private List<Boolean> selectedRows;
-    /**
-     * Set during fireTableRowsUpdated in setRowSelected, so a listener that calls back into
+     * The rows last announced as selected, compared by identity, so a row created anew for the
+     * same structure starts out unannounced. The set only decides whether an event is due; the
+     * selection itself is read from the row objects. While null, no row can be selected through
+     * this model and isRowSelected reports false.
+     */
+    private Set<UsageListUsingObject> announcedRows;
+    /**
+     * Set during fireTableRowsUpdated in repaintRow, so a listener that calls back into
      * setRowSelected with refresh gets no nested row update.
      */
     private boolean semaphore;
@@ -66,14 +71,17 @@
     }
 
     /**
-     * Resets only the selection list, not the row objects' flags, then reports the whole range as
-     * changed; for 3 rows the event spans 0 to 2, for 0 rows it spans 0 to -1.
+     * Switches the selection on. Rows that are already selected count as announced, because the
+     * whole range is then reported as changed; for 3 rows the event spans 0 to 2, for 0 rows it
+     * spans 0 to -1. The number of rows only sets that range, rows may still be added later.
      */
     protected final void initSelectionMode(int nrRows) {
-        selectedRows = new Vector<>(nrRows);
-
-        for (int i = 0; i < nrRows; i++) {
-            selectedRows.add(i, false);
+        announcedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (UsageListUsingObject object : getObjects()) {
+            if (object.isSelectedForChange()) {
+                announcedRows.add(object);
+            }
         }
 
         fireSelectionChanged(0, nrRows - 1);
@@ -176,7 +184,16 @@
         return list;
     }
 
+    /**
+     * Makes the given structures the only ones marked by side effect. All marks are in place before
+     * the first event fires, so a listener sees the final state of every row.
+     */
     public void setSideEffects(Collection<IS88StructureHeader> sideEffects) {
+        // Resolved first, so an unknown header throws before any row has changed.
+        List<UsageListUsingObject> objectsToMark = findUsingObjects(sideEffects);
+        // Sorted, so events arrive in row order and each row is handled once.
+        SortedSet<Integer> touchedRows = new TreeSet<>();
+
         // Clear side effects
 
         for (UsageListUsingObject object : getObjects()) {
@@ -186,32 +203,44 @@
                 object.setSelectedForChangeBySideEffect(false);
 
                 if (!object.isSelectedForChangeByUser()) {
-                    // The side-effect flag is already false, so isSelectedForChange is already
-                    // false and setRowSelected leaves the user flag alone; it only updates the
-                    // selection list, fires events and repaints the row.
-                    setRowSelected(indexOfObject(object), false, true);
+                    // A row the user also ticked keeps its combined state and needs no event.
+                    touchedRows.add(indexOfObject(object));
                 }
             }
         }
 
         // set side effects
 
-        for (IS88StructureHeader header : sideEffects) {
+        for (UsageListUsingObject usingObject : objectsToMark) {
+            usingObject.setSelectedForChangeBySideEffect(true);
+
+            if (!usingObject.isSelectedForChangeByUser()) {
+                touchedRows.add(indexOfObject(usingObject));
+            }
+        }
+
+        // Before initSelectionMode the marks are set silently.
+        if (announcedRows == null) {
+            return;
+        }
+
+        for (int rowIndex : touchedRows) {
+            announceRow(rowIndex);
+            // Repainted even without a selection change, as the checkbox may become disabled.
+            repaintRow(rowIndex);
+        }
+    }
+
+    private List<UsageListUsingObject> findUsingObjects(Collection<IS88StructureHeader> headers) {
+        List<UsageListUsingObject> list = new ArrayList<>();
+        for (IS88StructureHeader header : headers) {
             UsageListUsingObject usingObject = getUsingObject(header);
-            if (usingObject != null) {
-                // The flag is set before setRowSelected, so the object already counts as selected
-                // and its user flag stays false.
-                usingObject.setSelectedForChangeBySideEffect(true);
-
-                if (!usingObject.isSelectedForChangeByUser()) {
-                    setRowSelected(indexOfObject(usingObject), true, true);
-                }
-            } else {
-                // Headers handled before the unknown one stay marked, because nothing is rolled
-                // back.
+            if (usingObject == null) {
                 throw new MESRuntimeException("no using object found for bulk change target " + header);
             }
-        }
+            list.add(usingObject);
+        }
+        return list;
     }
 
     public void selectionChangedByUser(List<UsageListUsingObject> usingObjects) {
@@ -270,18 +299,9 @@
     public synchronized void setRowSelected(final int rowIndex, final boolean selected, final boolean refreshRow) {
 
         // Calls before initSelectionMode and out-of-range indexes are ignored silently.
-        if (selectedRows == null) {
+        if (!isSelectableRow(rowIndex)) {
             return;
         }
-
-        if (rowIndex < 0 || getRowCount() <= rowIndex) {
-            return;
-        }
-
-        // The old value lets a selection event fire only on a real change.
-        Boolean b = selectedRows.get(rowIndex);
-
-        selectedRows.set(rowIndex, selected);
 
         UsageListUsingObject object = getObject(rowIndex);
         // setSelectedForChange sets the user flag and notifies the controller; it is skipped when
@@ -291,11 +311,38 @@
             object.setSelectedForChange(selected);
         }
 
-        if (!Objects.equals(b, selected)) {
+        // The resulting state may differ from the requested one: a row held by side effect stays
+        // selected when it is deselected here.
+        announceRow(rowIndex);
+
+        if (refreshRow) {
+            repaintRow(rowIndex);
+        }
+    }
+
+    private boolean isSelectableRow(int rowIndex) {
+        return announcedRows != null && rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Fires a selection event if the combined state of the row differs from the one last announced.
+     * Every selection change goes through here after the flags of the row object have been set.
+     */
+    private synchronized void announceRow(int rowIndex) {
+        if (!isSelectableRow(rowIndex)) {
+            return;
+        }
+
+        UsageListUsingObject object = getObject(rowIndex);
+        // add and remove report whether the set, and so the announced state, has changed.
+        boolean changed = object.isSelectedForChange() ? announcedRows.add(object) : announcedRows.remove(object);
+        if (changed) {
             fireSelectionChanged(rowIndex);
         }
-
-        if (refreshRow && !this.semaphore) {
+    }
+
+    private synchronized void repaintRow(int rowIndex) {
+        if (!this.semaphore) {
             this.semaphore = true;
             fireTableRowsUpdated(rowIndex, rowIndex);
             this.semaphore = false;
@@ -304,36 +351,33 @@
 
     /**
      * Batch variant: it sets the user flags directly and notifies the controller once with every
-     * changed object, possibly an empty list, before any event fires.
+     * changed object, possibly an empty list, before it fires its own events. A repeated index
+     * counts once, and the events come in row order.
      */
     public void setRowsSelected(final List<Integer> rowIndexes, final boolean selected, final boolean refreshRow) {
 
-        if (selectedRows == null) {
+        if (announcedRows == null) {
             return;
         }
 
-        Map<Integer, Boolean> mapUpdatedRowIndexesToShouldFireSelectionChanged = new HashMap<>();
+        SortedSet<Integer> touchedRows = new TreeSet<>();
         List<UsageListUsingObject> changesObjects = updateSelectedRowsAndCollectChangesObjects(rowIndexes, selected,
-            mapUpdatedRowIndexesToShouldFireSelectionChanged);
+            touchedRows);
         usageListController.selectionChangedByUser(changesObjects);
-        fireEvents(refreshRow, mapUpdatedRowIndexesToShouldFireSelectionChanged);
+        fireEvents(refreshRow, touchedRows);
 
     }
 
     private List<UsageListUsingObject> updateSelectedRowsAndCollectChangesObjects(final List<Integer> rowIndexes,
             final boolean selected,
-            Map<Integer, Boolean> mapUpdatedRowIndexesToShouldFireSelectionChanged) {
+            SortedSet<Integer> touchedRows) {
         List<UsageListUsingObject> list = new ArrayList<>();
 
         for (Integer integer : rowIndexes) {
-            // Out-of-range indexes are skipped without any entry in the event map.
-            if (integer < 0 || getRowCount() <= integer) {
+            // Out-of-range indexes and repeated ones are skipped.
+            if (!isSelectableRow(integer) || !touchedRows.add(integer)) {
                 continue;
             }
-
-            Boolean b = selectedRows.get(integer);
-
-            selectedRows.set(integer, selected);
 
             UsageListUsingObject object = getObject(integer);
             if (object.isSelectedForChange() != selected) {
@@ -342,30 +386,17 @@
                 object.setSelectedForChangeByUser(selected);
                 list.add(object);
             }
-
-            // With a duplicate index, the second pass finds the value already set and overwrites
-            // the entry with false, so that row fires no selection event.
-            if (!Objects.equals(b, selected)) {
-                mapUpdatedRowIndexesToShouldFireSelectionChanged.put(integer, true);
-            } else {
-                mapUpdatedRowIndexesToShouldFireSelectionChanged.put(integer, false);
-            }
-
         }
         return list;
     }
 
-    private void fireEvents(final boolean refreshRow,
-            Map<Integer, Boolean> mapUpdatedRowIndexesToShouldFireSelectionChanged) {
-        // HashMap iteration order is unspecified, so events may not arrive in row order.
-        for (Map.Entry<Integer, Boolean> entry : mapUpdatedRowIndexesToShouldFireSelectionChanged.entrySet()) {
-            Integer key = entry.getKey();
-            Boolean value = entry.getValue();
-            if (value) {
-                fireSelectionChanged(key);
-            }
+    private void fireEvents(final boolean refreshRow, SortedSet<Integer> touchedRows) {
+        // Rows the controller has already brought up to date through setSideEffects are not
+        // announced a second time.
+        for (int rowIndex : touchedRows) {
+            announceRow(rowIndex);
             if (refreshRow) {
-                fireTableRowsUpdated(key, key);
+                fireTableRowsUpdated(rowIndex, rowIndex);
             }
         }
     }
@@ -373,15 +404,8 @@
     @Override
     public boolean isRowSelected(final int rowIndex) {
 
-        if (selectedRows == null) {
-            return false;
-        }
-
-        if (rowIndex < 0 || getRowCount() <= rowIndex) {
-            return false;
-        }
-
-        return selectedRows.get(rowIndex);
+        // Read from the row object, so the answer covers user ticks and side effects alike.
+        return isSelectableRow(rowIndex) && getObject(rowIndex).isSelectedForChange();
     }
 
     @Override
